The live chart uses one fixed vertical scale: a unit is always height / 1400 pixels, so half the view spans ±700 whatever the data is. Typical readings show as a nearly flat line, large readings run off the top or bottom, and nothing on the grid says what a line is worth or which colour is which axis. The chart should scale itself to the samples currently on screen, using round values per grid line, and label the grid lines and the three series. That way the plot can be read without knowing the internal constants.

Today drawData maps a value to a pixel offset with v / COUNT_HORIZONTAL_LINE * intervalY, where intervalY is getHeight() / COUNT_INTERVAL_Y. Both divisors are constants, 10 and 140, so one unit of signal is always height / 1400 pixels. With a height of 700, intervalY is 5, and a value of 20 lands 20 / 10 * 5 = 10 px above the centre, at y = 340. A value of 1500 lands 750 px above the centre, at y = -400, which is off the view entirely. Neither outcome depends on what the data looks like. Small signals are squashed against the zero line and large ones leave the canvas.

The grid does not help the reader either. drawHorizontalLine paints ten gray lines at equal spacing but gives them no values. The three series are drawn in green, blue and red with nothing that ties a colour to an axis. Someone watching the plot cannot tell whether a bump is one unit or a hundred.

What I want is a scale that follows the data. The spacing between two horizontal lines should stand for a round value, and the values should be written on the lines. The centre line, the fifth one, is zero. That holds because the lines fall at multiples of height / 10 and the fifth multiple is height / 2, which is also where drawData places zero. So there are five spacings above zero and five below. If I choose a step, the value one spacing stands for, the top edge is +5 steps and the bottom line is -5 steps. The label on line i, counting from 0 at the top, is (5 - 1 - i) * step.

I will put the step in a field, gridStep, and compute it at the start of onDraw before anything is painted. The horizontal labels and the series scaling then both use the same value. drawData's pixels per unit becomes getHeight() / COUNT_HORIZONTAL_LINE / gridStep, which is one line spacing divided by the step. A value equal to k steps therefore lands exactly on the k-th line above zero.

The step comes from the largest absolute value among the samples that are actually on screen. drawData starts at x = COUNT_INTERVAL_X * intervalX and moves left one column per segment. Only the newest COUNT_INTERVAL_X + 1 samples lie at x ≥ 0. Older samples are drawn today at negative x and wasted. Scaling on the full history would let an old spike keep the plot zoomed out long after it scrolled away. So the maximum is taken over the last 101 samples of each series. drawData's loop is bounded to the same window, which also stops the off-screen drawing. With 150 samples, the loop now runs from index 149 down to 50 and draws 100 segments ending at sample 49.

To turn the maximum into a step, I add a ten percent headroom and divide by the five spacings on one side of zero. I then round up to 1, 2 or 5 times a power of ten, which gives readable labels. I also clamp the step at a minimum of 1. Without that floor, an idle sensor reading 0.01 would be blown up to fill the view and the grid would show noise as signal. Because the step is either that floor or a whole multiple of a power of ten at least 1, every label is an integer. Formatting with Math.round is therefore exact.

Example one: a height of 700 with readings up to 20. The raw step is 22 / 5 = 4.4, which rounds up to 5. The spacing is 70 px and one unit is 14 px, so 20 sits 280 px above the centre at y = 70. That is the first line, whose label is (5 - 1 - 0) * 5 = 20. Before, the same 20 sat at y = 340, ten pixels off the zero line.

Example two: the same height with readings up to 1500. The raw step is 1650 / 5 = 330. The magnitude is 100, the normalised value 3.3 rounds up to 5, and the step is 500. One unit is 0.14 px, so 1500 lands 210 px above the centre at y = 140, on the second line, labelled 1500. Before, it was at y = -400. With no samples at all, the maximum is 0, the raw step is 0, and the floor gives a step of 1, so the grid reads +4 to -5 around zero.

NaN and infinite samples would break the computation: Math.max propagates NaN, and log10 of infinity is useless. So the maximum skips them. drawData still draws them as it does now. I do not need a null check there, because drawData already unboxes every sample it draws and would fail on a null too.

I considered keeping COUNT_INTERVAL_Y as a user-settable fixed scale instead of auto-scaling. That leaves the core problem in place. No single constant fits both a calm reading and a strong one on a detector, and the caller would have to guess it. I also considered smoothing the step over time so it does not jump. A jump to the next 1-2-5 value is easy to read because the labels change with it, so I am leaving that out. The scale is recomputed on every draw, so it settles within one frame of the data changing.

The labels need a paint of their own. I add textPaint in setup, gray like the grid, with a text size and padding derived from the display density. On very dense screens, raw pixels would otherwise be unreadable. Grid labels sit just above each line at the left edge. The series names go in the top right corner in their own colours, drawn right to left with measureText. That keeps them clear of the label on the first line at the left. The paint colour is set back to gray afterwards, so the labels on the next frame stay gray.

Several comments become false and have to change. The class header must mention the scale and labels. The doc on COUNT_HORIZONTAL_LINE says the 10 also divides each value, which is no longer true. The worked example inside drawData's loop must use the new formula. The doc on drawData must say the segments stop at the left edge. intervalY stays computed in setup, but drawData no longer reads it.

Callers keep working as they are. update, clearPlot and the public plotData field are untouched, and the data put into intents is the same PlotData object, so only the picture changes. The vertical line scrolling in drawVerticleLine is not part of this and stays as it is.

A test should cover the step for a few maxima. Zero and 4.5 should give 1, because the raw step of 0.99 stays under the floor. 9.1 should give 5, because the raw step of 2.002 passes 2. 20 should give 5 and 1500 should give 500. It should also check that a sample older than the last 101 has no effect on the step, and that a NaN sample leaves the step at what the other samples give.

@@ -1,10 +1,11 @@
 /*
  * Draws a scrolling chart of three float series over a gray grid. update appends one value to each
- * series in plotData and invalidates. onDraw then paints the horizontal lines and the vertical
+ * series in plotData and invalidates. onDraw first picks a vertical scale from the samples that are
+ * on screen, then paints the horizontal lines with their values at the left edge and the vertical
  * lines, whose offset moves one column left on every draw. Last it paints the x, y and z series in
- * green, blue and red, with the newest sample at the right edge. Column width and row height are
- * recomputed from the view size on each draw, but the grid offset vLineSpace carries over between
- * draws.
+ * green, blue and red, with the newest sample at the right edge, and a small legend naming them.
+ * Column width and row height are recomputed from the view size on each draw, but the grid offset
+ * vLineSpace carries over between draws.
  */
 package pl.weldevo.collection_tools_free.bestMetalDetector;
 
@@ -24,13 +25,19 @@
     private float intervalY;
     private float intervalX;
     private int vLineSpace;
+    /**
+     * Value that one horizontal grid spacing stands for; picked in onDraw from the visible samples.
+     */
+    private float gridStep;
+    private float textPadding;
 
     Paint grayPaint;
     Paint linePaint;
-
-    /**
-     * Number of horizontal grid lines; the same 10 also divides each value before it is scaled to
-     * pixels.
+    Paint textPaint;
+
+    /**
+     * Number of horizontal grid lines; the middle one is the zero line, with five spacings above it
+     * and five below.
      */
     private static final float COUNT_HORIZONTAL_LINE = 10;
     private static final float COUNT_INTERVAL_Y = 140;
@@ -38,6 +45,17 @@
      * The width is split into 100 columns, one per sample.
      */
     private static final float COUNT_INTERVAL_X = 100;
+    /**
+     * The smallest value a grid spacing may stand for, so that a flat or near-flat signal is not
+     * blown up to fill the view.
+     */
+    private static final float MIN_GRID_STEP = 1f;
+    /**
+     * Extra room above the largest visible value, as a fraction of it.
+     */
+    private static final float SCALE_HEADROOM = 0.1f;
+    private static final float TEXT_SIZE_DP = 10f;
+    private static final float TEXT_PADDING_DP = 2f;
 
     GestureDetector gestureDetector;
 
@@ -76,6 +94,15 @@
         linePaint.setStrokeWidth(1f);
         linePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(Color.GRAY);
+
+        float density = getResources().getDisplayMetrics().density;
+        textPaint = new Paint();
+        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.GRAY);
+        textPaint.setTextSize(TEXT_SIZE_DP * density);
+        textPadding = TEXT_PADDING_DP * density;
+        gridStep = MIN_GRID_STEP;
+
         intervalX = getWidth() / COUNT_INTERVAL_X;
         intervalY = getHeight() / COUNT_INTERVAL_Y;
         vLineSpace = (int) intervalX * 10;
@@ -97,8 +124,13 @@
         int x2 = Math.round(widthLine);
         int y2 = Math.round(horizontalIntervalLine);
 
+        // Each line is labelled with the value it stands for: the fifth line (i = 4) is zero, the
+        // ones above count up by gridStep and the ones below count down, to -5 steps at the bottom.
+        int halfLines = Math.round(COUNT_HORIZONTAL_LINE / 2);
         for (int i = 0; i < COUNT_HORIZONTAL_LINE; i++) {
             cavas.drawLine(0, y2, x2, y2, grayPaint);
+            float value = (halfLines - 1 - i) * gridStep;
+            cavas.drawText(String.valueOf(Math.round(value)), textPadding, y2 - textPadding, textPaint);
             y2 = Math.round(y2 + horizontalIntervalLine);
         }
     }
@@ -132,11 +164,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        gridStep = computeGridStep();
         drawHorizontalLine(canvas);
         drawVerticleLine(canvas);
         drawData(canvas, plotData.getDataX(), Color.GREEN);
         drawData(canvas, plotData.getDataY(), Color.BLUE);
         drawData(canvas, plotData.getDataZ(), Color.RED);
+        drawLegend(canvas);
         super.onDraw(canvas);
     }
 
@@ -157,11 +191,12 @@
 
 
     /**
-     * Segments run leftwards from the right edge, one column per sample. Fewer than two samples
+     * Segments run leftwards from the right edge, one column per sample, and stop at the left
+     * edge. Values are scaled so that one grid spacing stands for gridStep. Fewer than two samples
      * draws nothing, and linePaint's color is reset on each call.
      */
     public void drawData(Canvas canvas, Vector<Float> v, int color) {
-        intervalY = getHeight() / COUNT_INTERVAL_Y;
+        float pixelsPerUnit = getHeight() / COUNT_HORIZONTAL_LINE / gridStep;
         linePaint.setColor(color);
 
         // draw the most recent(the right) data values
@@ -173,18 +208,89 @@
             int px2;
             int py2;
             px1 = (int) (COUNT_INTERVAL_X * intervalX);
-            for (int i = last; i > 0; --i) {
+            // Only the newest COUNT_INTERVAL_X + 1 samples fit between the right and left edges.
+            int first = Math.max(0, last - (int) COUNT_INTERVAL_X);
+            for (int i = last; i > first; --i) {
                 // Zero maps to the vertical center and positive values go up; with a height of 700
-                // intervalY is 5, so a value of 20 sits 20 / 10 * 5 = 10 px above center, at y =
-                // 340.
-                py1 = getHeight() / 2 -Math.round(v.get(i) / COUNT_HORIZONTAL_LINE * intervalY);
+                // and a gridStep of 5 one unit is 700 / 10 / 5 = 14 px, so a value of 20 sits
+                // 280 px above center, at y = 70, on the line labelled 20.
+                py1 = getHeight() / 2 - Math.round(v.get(i) * pixelsPerUnit);
                 px2 = (int) (px1 - intervalX);
-                py2 = getHeight() / 2 -Math.round(v.get(i-1) / COUNT_HORIZONTAL_LINE * intervalY);
+                py2 = getHeight() / 2 - Math.round(v.get(i - 1) * pixelsPerUnit);
                 canvas.drawLine(px1, py1, px2, py2, linePaint);
                 px1 = px2;
             }
         }
 
+    }
+
+    //-------------------------------------------------------------------------
+    // Scale and labels
+    //-------------------------------------------------------------------------
+
+    /**
+     * Picks the value one horizontal grid spacing stands for, so that the largest absolute value
+     * among the samples on screen, plus some headroom, fits in the five spacings on its side of
+     * the zero line. The step is rounded up to 1, 2 or 5 times a power of ten so the grid labels
+     * stay readable, and is never below MIN_GRID_STEP.
+     */
+    private float computeGridStep() {
+        float maxAbs = Math.max(maxVisibleAbs(plotData.getDataX()),
+                Math.max(maxVisibleAbs(plotData.getDataY()), maxVisibleAbs(plotData.getDataZ())));
+        float rawStep = maxAbs * (1f + SCALE_HEADROOM) / (COUNT_HORIZONTAL_LINE / 2);
+        if (rawStep <= MIN_GRID_STEP) {
+            return MIN_GRID_STEP;
+        }
+
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double normalized = rawStep / magnitude;
+        double niceStep;
+        if (normalized <= 1) {
+            niceStep = 1;
+        } else if (normalized <= 2) {
+            niceStep = 2;
+        } else if (normalized <= 5) {
+            niceStep = 5;
+        } else {
+            niceStep = 10;
+        }
+        return (float) (niceStep * magnitude);
+    }
+
+    /**
+     * Largest absolute value among the newest COUNT_INTERVAL_X + 1 samples, the ones drawData puts
+     * on screen. Values that are not finite are skipped so they cannot spoil the scale.
+     */
+    private float maxVisibleAbs(Vector<Float> v) {
+        float max = 0f;
+        int last = v.size() - 1;
+        int first = Math.max(0, last - (int) COUNT_INTERVAL_X);
+        for (int i = last; i >= first; --i) {
+            float value = v.get(i);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
+            max = Math.max(max, Math.abs(value));
+        }
+        return max;
+    }
+
+    /**
+     * Writes the names of the three series in their colors at the top right corner.
+     */
+    private void drawLegend(Canvas canvas) {
+        String[] names = {"x", "y", "z"};
+        int[] colors = {Color.GREEN, Color.BLUE, Color.RED};
+        float y = textPaint.getTextSize() + textPadding;
+        float x = getWidth() - textPadding;
+
+        for (int i = names.length - 1; i >= 0; --i) {
+            x -= textPaint.measureText(names[i]);
+            textPaint.setColor(colors[i]);
+            canvas.drawText(names[i], x, y, textPaint);
+            x -= textPaint.measureText(" ");
+        }
+        textPaint.setColor(Color.GRAY);
     }
 
     //-----------
